On the round preparation checklist, tapping the quantity of an item with no amount entered and no processed quantity always opens the amount input at zero. When most items are loaded complete, the user has to bring every one of them up from zero to its full count, which is slow and invites mistakes. It should be possible to set up the quantity handler so that such an item starts at its full quantity instead. Amounts already entered or processed, including zero, must still come first, and handlers set up as they are today must keep opening at zero.

The quantity branch works out the dialog's starting amount in a single expression. It looks up the item's id in `viewModel.itemQuantities`, falls back to `parcelItem.processedQuantity`, and then falls back to the literal 0. The first two steps reflect something that is already known about the item. The last step does not, because it only says that nothing has been recorded yet. That literal is the cause of the problem, since nothing in the constructor lets a caller choose another amount for that case.

Zero is a reasonable neutral start, but it is the wrong guess whenever the normal outcome is that the whole item goes along. The item already carries its own `quantity`, so the handler has a better suggestion at hand and never offers it. I want that suggestion to be available without forcing it on anyone. A prefilled full amount can also be confirmed without counting, and whether that is acceptable is a decision about the screen, not about this handler.

For that reason I do not simply replace the 0 with the item's quantity. The fragment builds its handlers with two arguments, and its quantity handler uses action code 1. A third constructor parameter, `suggestFullQuantity`, with a default of false, leaves those calls valid and keeps their dialog opening at zero. The fragment can then turn the suggestion on for the quantity handler when that is wanted. Until it does, users see no difference.

The other route that the code suggests is a further action code for a second way of opening the dialog. I decide against it. The class comment says that any value other than 0 and 1 handles a view model event, so a new code would take a value out of that catch-all. It would also describe the same tap twice, when the only difference is one fallback value. A flag expresses that difference directly, and its KDoc can say that only action 1 uses it.

The order of the fallbacks matters more than the new value. An amount entered on this screen must win, then the processed quantity, and only then the suggestion. A recorded zero also has to survive. The elvis operator reacts to null and not to 0, so an entry of 0 or a processed quantity of 0 still opens the dialog at 0 with the flag on. That is right, because someone may have deliberately recorded that none of the item is there.

Take an item with quantity 8, no entry in `itemQuantities` and a null `processedQuantity`. The present expression gives 0. The new one also gives 0 with the default, and gives 8 when `suggestFullQuantity` is true. Now give the same item a processed quantity of 5. The present expression gives 5, and the new one gives 5 whichever way the flag is set, because the suggestion is never reached.

For the last step I use `parcelItem.quantity.takeIf { suggestFullQuantity } ?: 0`. With the flag off, `takeIf` yields null and the chain ends at 0 as it does now. With the flag on, it yields the quantity. The form also copes with a nullable `quantity`, in which case a missing quantity ends at 0 too. The suggestion should be acceptable to the dialog, since the item's quantity is probably also the upper limit there, but that still has to be checked in the dialog's view model.

With a fourth step and a condition, the expression becomes too heavy to sit between the navigation calls, so I move it into a private function, `startingAmountFor`, which takes the checklist item. The existing comment with its examples of 3 and 5 belongs to that rule, so it moves along and gains the case with nothing recorded. Its statement that the last resort is zero would otherwise be incomplete. The header comment describes the handlers as a group, so it should mention the choice as well.

A test should pin down the amount that reaches the dialog, not the helper itself. With the flag left out, an item with nothing recorded must open at 0. With the flag on, the same item must open at its quantity. With the flag on, I also want one case each for an entered amount, a processed amount and a recorded zero, all of which must beat the suggestion. The recorded zero is the most valuable of these, because a later rewrite that compares with 0 instead of null would break it without any other case failing.

@@ -4,6 +4,8 @@
  * the tap and opens the amount input dialog for the item. A third handler unwraps Consumable
  * events from the view model and either shows an error or navigates up. Each branch casts its
  * argument to the type that branch expects, so a handler must only receive values of that type.
+ * For an item with no recorded amount the dialog opens at zero, unless the handler was constructed
+ * to suggest the item's full quantity.
  */
 package com.fenratro.mobile.feature.rounds.preparation.checklist
 
@@ -17,10 +19,14 @@
 /**
  * Checklist screen callbacks: 0 toggles an item's selection, 1 opens the quantity input,
  * any other value handles a view model event.
+ *
+ * @param suggestFullQuantity whether the quantity input opens at the item's full quantity, instead
+ * of zero, when the item has neither an entered nor a processed quantity. Only action 1 uses it.
  */
 internal class ChecklistActionHandler(
     private val fragment: RoundPreparationChecklistFragment,
-    private val action: Int
+    private val action: Int,
+    private val suggestFullQuantity: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -43,12 +49,7 @@
                 with(fragment) {
                     val navController = findNavController()
                     val parcelItem = item.parcelItem
-                    // The dialog's starting amount is the quantity already entered on this screen,
-                    // then the item's processed quantity, then zero. For example, with
-                    // itemQuantities holding 3 for the item the dialog opens at 3, and with no
-                    // entry and a processed quantity of 5 it opens at 5.
-                    val value = viewModel.itemQuantities.value?.get(parcelItem.id) ?: parcelItem.processedQuantity
-                    ?: 0
+                    val value = startingAmountFor(item)
                     navController.safeNavigate(
                         MainDirections.openAmountInputDialog(
                             AmountInputViewModel.EntityInput(
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The dialog's starting amount is the quantity already entered on this screen, then the item's
+     * processed quantity, then the full quantity if [suggestFullQuantity] is set, then zero.
+     *
+     * For example, with itemQuantities holding 3 for the item the dialog opens at 3, and with no
+     * entry and a processed quantity of 5 it opens at 5. With neither, an item of quantity 8 opens
+     * at 8 if the full quantity is suggested and at 0 otherwise. A recorded zero counts as an
+     * amount, so it is never replaced by the suggestion.
+     */
+    private fun startingAmountFor(item: ChecklistItemUiModel.SelectableParcelItemUiModel): Int {
+        val parcelItem = item.parcelItem
+        return fragment.viewModel.itemQuantities.value?.get(parcelItem.id)
+            ?: parcelItem.processedQuantity
+            ?: parcelItem.quantity.takeIf { suggestFullQuantity }
+            ?: 0
+    }
 }
